When a push broadcast arrives with an action the receiver does not recognise, it still closes every open activity and resets the center-button and EPP-login flags, but then opens no screen. The user's app silently disappears. A broadcast without any action is worse: it crashes after the activities have already been closed. The receiver should first decide which screen to open, and leave the app untouched when it cannot. The five push types should keep opening exactly the screens, actions, extras and flags they open today.

Today `onReceive` does its work in a fixed order. It reads the action, calls `popAllActivity` on the stack helper, hands the context to seven helpers and clears `TabBarActivity.isCenterBtnClicked` and `LoginActivity.isEPPLoginOpened`. Only after all that does it reach an if/else chain over the five `PushService` actions, each of which starts an activity. The comment above the chain says it outright: an action matching none of the five starts nothing beyond the setup. So the destructive part, tearing down the activity stack, happens before anyone knows whether a replacement screen will be started.

For an action string outside the five, say "foo", the current code pops every activity, resets both static flags and returns. The user is left with no visible app, and the next launch sees flags that were cleared for no reason. For a broadcast whose action is null, the first `action.equals(...)` throws a NullPointerException. That happens after the stack has been popped and the contexts swapped, so the user loses their screens and the receiver also crashes.

The cause is ordering, not the chain itself. The fix is to separate "which screen does this push want" from "prepare the app and launch it". I will move the decision into a private method, `buildTargetIntent`. It returns the fully built launch intent, or null when the action is missing or unknown. `onReceive` calls it first and returns straight away on null. Only a non-null target leads on to `popAllActivity`, the context setup, the flag resets and a single `context.startActivity(target)`. Building the intent only calls Intent constructors and setters, not any of the helpers that receive the context. So building it before `Config.setContext` and the rest is safe, and the comment saying the helpers get the context before any activity starts stays true.

I also prefer this over a small patch that just adds an early return for unknown actions in front of the chain. That would mean listing the five actions twice, once in the guard and once in the chain, and the two lists could drift apart. With one method that both recognises the action and builds the intent, adding a sixth push type later means touching one place.

While restructuring I can fold away the repetition in the five branches. Every branch ends in `setAction` with the same action it matched, followed by `setFlags(FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP)`. The flash-sale and hot-recommend branches are otherwise identical. The method will pick the class and any extra per branch, then apply `setAction(action)` and the flags once at the end. Flash sale and hot recommend share one branch. The flag pair becomes a `LAUNCH_FLAGS` constant on the class, and the remark that NEW_TASK is needed from a receiver's context moves next to where the flags are applied. The comparisons become `PushService.X.equals(action)`, which is what makes a null action fall through to the null return instead of throwing.

For the five known actions the launched intent must not change. Take SHOW_PRODUCT_LIST with an `id` extra of "12". Today it starts TabBarActivity with action SHOW_PRODUCT_LIST, a string extra CategoryID of "12", and flags NEW_TASK | CLEAR_TOP. Under the new code the method builds `new Intent(context, TabBarActivity.class)`, puts CategoryID "12", then sets the action to the matched value (equal to the constant) and the same flags. Calling `putExtra` before `setAction` rather than after makes no difference to the resulting Intent. SHOW_PRODUCT_DETAIL likewise still carries ProductID as a string. SHOW_NEW_PRODUCT still goes to WelcomeActivity without extras. The pop, context setup and flag resets still run, in the same order, for all five.

The behaviour a caller can notice changes only for pushes the receiver cannot route. An unknown action no longer pops the activity stack, hands out the receiver context or clears the two static flags. It is ignored entirely. A missing action no longer crashes. A missing `id` on a list or detail push behaves as before: the extra is put with a null value and the receiving activity deals with it as it does now. I leave that alone because validating ids is a separate concern. The class header comment describes the old order, calling popAllActivity first, so it has to be rewritten to say that the target is worked out first and unknown broadcasts are ignored. The comments about the id extras and the Welcome/TabBar split move into the new method so they stay next to the code they describe.

Tests should pin down both sides. For each of the five actions, the started intent should have the expected component, action, flags and, for list and detail, the extra name and string value taken from `id`. For an unknown action and for a null action, no activity should be started, `popAllActivity` should not be called and both static flags should keep whatever values they had before the broadcast. A useful case sets `isCenterBtnClicked` to true, sends "foo" and checks that it is still true afterwards.

Nothing outside this receiver needs to change. It probably only ever gets the five actions from `PushService` in practice, so normal pushes behave exactly as before. The new guard only matters for stray or malformed broadcasts, which today are the ones that wreck the user's session.

@@ -1,8 +1,9 @@
 /*
- * Handles the broadcast sent when a push notification is tapped. It first calls popAllActivity on
- * the app's activity stack helper. It then gives the receiver's context to several helper classes
- * and resets two static flags on the activities. Finally it starts the screen chosen by the
- * broadcast's action.
+ * Handles the broadcast sent when a push notification is tapped. It first works out the screen
+ * chosen by the broadcast's action and ignores a broadcast whose action is missing or unknown.
+ * Otherwise it calls popAllActivity on the app's activity stack helper, gives the receiver's
+ * context to several helper classes, resets two static flags on the activities and finally
+ * starts that screen.
  */
 package com.neu.lenovomobileshop.service;
 
@@ -23,9 +24,15 @@
 import com.neu.lenovomobileshop.utils.StaticImageResolveUtil;
 
 public class PushServiceReceiver extends BroadcastReceiver {
+    private static final int LAUNCH_FLAGS = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP;
+
     @Override
     public void onReceive(Context context, Intent intent) {
-        String action = intent.getAction();
+        // Work out the target first so that an unknown action leaves the running activities alone.
+        Intent target = buildTargetIntent(context, intent);
+        if (target == null) {
+            return;
+        }
 
         ActivityStackUtil.getScreenManager().popAllActivity();
 
@@ -41,39 +48,36 @@
         TabBarActivity.isCenterBtnClicked = false;
         LoginActivity.isEPPLoginOpened = false;
 
-        // An action that matches none of the five starts nothing beyond the setup above.
-        if (action.equals(PushService.SHOW_NEW_PRODUCT)) {
-            // NEW_TASK is required when starting an activity from a receiver's context. New
-            // products open WelcomeActivity, and the other four actions open TabBarActivity with
-            // the same action.
-            context.startActivity(new Intent(context, WelcomeActivity.class).setAction(PushService.SHOW_NEW_PRODUCT)
-                    .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP));
+        context.startActivity(target);
+    }
 
-        } else if (action.equals(PushService.SHOW_FLASH_SALE)) {
-            context.startActivity(new Intent(context, TabBarActivity.class).setAction(
-                    PushService.SHOW_FLASH_SALE).setFlags(
-                    Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP));
-
-        } else if (action.equals(PushService.SHOW_HOT_RECOMMEND)) {
-            context.startActivity(new Intent(context, TabBarActivity.class).setAction(
-                    PushService.SHOW_HOT_RECOMMEND).setFlags(
-                    Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP));
-
-        } else if (action.equals(PushService.SHOW_PRODUCT_LIST)) {
+    /**
+     * Builds the intent for the screen that the push action asks for, or returns null when the
+     * action is missing or is none of the five that PushService sends.
+     */
+    private Intent buildTargetIntent(Context context, Intent intent) {
+        String action = intent.getAction();
+        Intent target;
+        // New products open WelcomeActivity, and the other four actions open TabBarActivity with
+        // the same action.
+        if (PushService.SHOW_NEW_PRODUCT.equals(action)) {
+            target = new Intent(context, WelcomeActivity.class);
+        } else if (PushService.SHOW_FLASH_SALE.equals(action)
+                || PushService.SHOW_HOT_RECOMMEND.equals(action)) {
+            target = new Intent(context, TabBarActivity.class);
+        } else if (PushService.SHOW_PRODUCT_LIST.equals(action)) {
             // The notification's id is passed on as CategoryID here and as ProductID for a detail
             // push. Both stay strings.
-            context
-                    .startActivity(new Intent(context, TabBarActivity.class).setAction(
-                            PushService.SHOW_PRODUCT_LIST).putExtra("CategoryID",
-                            intent.getStringExtra("id")).setFlags(
-                            Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP));
-
-        } else if (action.equals(PushService.SHOW_PRODUCT_DETAIL)) {
-            context.startActivity(new Intent(context, TabBarActivity.class).setAction(
-                    PushService.SHOW_PRODUCT_DETAIL).putExtra("ProductID",
-                    intent.getStringExtra("id")).setFlags(
-                    Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP));
+            target = new Intent(context, TabBarActivity.class).putExtra("CategoryID",
+                    intent.getStringExtra("id"));
+        } else if (PushService.SHOW_PRODUCT_DETAIL.equals(action)) {
+            target = new Intent(context, TabBarActivity.class).putExtra("ProductID",
+                    intent.getStringExtra("id"));
+        } else {
+            return null;
         }
+        // NEW_TASK is required when starting an activity from a receiver's context.
+        return target.setAction(action).setFlags(LAUNCH_FLAGS);
     }
 
 }
